Uploading ID card photos gives no sign of progress. The screens that use this uploader get nothing between starting the upload and the final success or error callback. On a slow mobile connection, several camera photos can take a long time, and the user cannot tell a slow upload from a stuck one.

The uploader should optionally report how many file bytes have been sent out of the total, with a percentage, on the main thread. That lets a screen show a progress bar. Screens that don't ask for progress must behave exactly as they do now.

Today `uploadFiles` builds the text fields and one `RequestBody.create(MediaType.parse("image/jpg"), file)` part per file, then hands everything to `fileUploadService.upload(params, parts).enqueue(...)`. The only signals a caller ever gets are `onUploadSuccess` or `onUploadError`, and they come once the whole exchange has finished. Nothing in between tells anyone how far the body has been written. For an uploader whose whole job is pushing image files over a phone connection, that is the obvious gap.

The interface `FileUploadCallback` cannot simply grow a third method. Both fragments that use the uploader implement it directly and define only `onUploadSuccess` and `onUploadError`. A new abstract method would break their compilation, and I would rather not depend on default interface methods on this Android target. So progress becomes a separate, optional listener interface. It is set on the uploader through a setter and stays null by default. Callers that never set it keep their current code path, and the uploader builds no wrapper at all for them.

Where does the progress come from? Retrofit and OkHttp call `RequestBody.writeTo(BufferedSink)` when they stream each part. I can wrap each file's body in a small `RequestBody` subclass that delegates `contentType` and `contentLength` unchanged. Its `writeTo` passes the delegate a sink that counts bytes. OkHttp already provides the pieces: `okio.ForwardingSink` to intercept `write(Buffer, long)`, and `Okio.buffer` to turn that back into a `BufferedSink`. okio is the I/O layer OkHttp itself rests on, and `BufferedSink` already sits in the `RequestBody` signature, so the imports bring in nothing new to the project. The wrapped body keeps the same media type `image/jpg`, the same part name `files` and the same file name. The bytes on the wire are identical, and the server sees no difference.

I considered counting at the level of the whole multipart body with an interceptor or by wrapping the `MultipartBody`. That would mean changing `FileUploadService` or `ApiClient`, which live elsewhere and are shared with other requests. Keeping the counting inside this class, around the parts it already creates, limits the effect to this uploader. It also means the total is just the sum of the file lengths. The boundaries, headers and small text fields such as `uid`, `token` and `sign` are not counted. So 100 percent means "all image bytes handed to the connection", not "server answered", and the final callbacks still arrive afterwards as before.

The totals are kept in a small tracker created once per `uploadFiles` call. It holds one counter per part index and the precomputed sum of `file.length()`. It also remembers the last reported percent, so the listener only fires when the integer percentage changes instead of on every okio segment. The tracker is an inner class so it can reach `activity`. It posts each report through `activity.runOnUiThread`, because `writeTo` runs on an OkHttp worker thread. A screen updating a progress bar must not touch views from there. The success and error callbacks already arrive on the main thread through Retrofit's Android executor, so progress then matches them.

One subtlety is that OkHttp may call `writeTo` more than once for the same body. This happens when it retries after a connection failure, and a logging interceptor that reads the body can cause it too. If I only accumulated bytes, a retry would push the count past the total. So each wrapped body resets its own slot in the tracker to zero at the start of `writeTo`, and then adds to it as bytes flow. The sum over all slots never counts the same part's bytes from two attempts. The reported percent is also clamped to 100. After a reset the percentage can go backwards, and the tracker reports that honestly, because it only suppresses repeats of the same value.

The tracker methods are `synchronized`. In practice OkHttp writes the parts in order on one thread. Still, the retry case can briefly overlap a reset with a late report, and the cost of the lock is negligible next to network I/O. The posted `Runnable` captures final copies of the byte count and percent. The UI thread therefore never reads the live counters.

Take an example with two files of 300000 and 100000 bytes, and a listener set. Today the caller sees nothing until `onResponse`, then one success call. With the change, the tracker total is 400000. While the first file streams, the listener receives increasing values, reaching `onUploadProgress(300000, 400000, 75)` once the first part is written. The second part carries it to `(400000, 400000, 100)`. After that the unchanged `onResponse` logic delivers `onUploadSuccess` with the data text or `onUploadError` with `respMsg`. With no listener set, the same call builds exactly the same parts as today and produces exactly the same callbacks.

Edge cases follow from the existing code. An empty `fileList` still sends only the text fields, as the comment there says. No part is wrapped and no progress is ever reported, so I extend that comment to say so. A zero total would otherwise divide by zero. Empty files are not excluded, so a list of zero-length files gives a total of 0, and the percent then counts as 100 rather than dividing. A missing or unreadable file still has `length()` 0. OkHttp's file body then throws from `writeTo`, and that ends in `onFailure` exactly as today. The wrapper calls `tracker.reset` before delegating, so at worst no progress is reported before the error.

The listener is read once, when `uploadFiles` builds the tracker. Changing or clearing it during an upload affects only later uploads. That avoids a mid-stream null check on a worker thread. Reports are posted with `runOnUiThread` even if the activity is finishing. The screens are expected to tolerate late UI updates in the same way they already tolerate late `onUploadSuccess` calls.

The wrapping `BufferedSink` created in `writeTo` must be flushed after the delegate has written. Otherwise the last partial segment would stay in the okio buffer, and the part on the wire would be truncated. The counter is updated after `super.write`, so it only counts bytes the real sink has accepted.

Apart from the header comment, nothing else in the file has to change. The signing, the text fields, the `enqueue` callback and the log lines stay as they are. The constructor signature is untouched, so `new FileUploader(activity, this)` in both fragments keeps compiling. Those fragments can adopt progress later by implementing the new listener and registering it.

A test should pin down several things. The bytes a server receives are identical with and without a listener. Two files of known sizes end with a report of the full total at 100. The percentages never exceed 100, and consecutive reports never repeat the same value. A body written twice reports counts that restart rather than overshoot. An empty list produces no progress calls and still one final callback.

@@ -4,7 +4,8 @@
  * text fields (uid, token, fileName, appId, deviceType and an RSA signature built from the file
  * name) along with one "files" part per file. It then maps the Ack: respCode "01" yields the data
  * as a string, and any other code, or a missing body, yields an error message. The call is made
- * with Retrofit's asynchronous enqueue.
+ * with Retrofit's asynchronous enqueue. An optional FileUploadProgressListener receives the number
+ * of file bytes written so far, on the main thread, while the parts are being sent.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -20,6 +21,7 @@
 import com.prinolix.qrcode.shandong.jining.util.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,9 +54,22 @@
         void onUploadError(String error);
     }
 
+    /**
+     * 上传进度回调,在主线程中调用。只统计文件内容的字节数,不包括表单字段。
+     */
+    public interface FileUploadProgressListener {
+        /**
+         * @param bytesWritten 已写出的文件字节数
+         * @param totalBytes 所有文件的总字节数
+         * @param percent 0 到 100 的百分比
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes, int percent);
+    }
+
     public FileUploadCallback callback;
     public Activity activity;
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    private FileUploadProgressListener progressListener;
 
     /**
      * The activity must be a ParentActivity, or the cast throws ClassCastException.
@@ -60,6 +80,13 @@
         
         ParentActivity parentActivity = (ParentActivity) activity;
         paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(parentActivity.sharePreferenceParam.getParamInfos(), this.paramBean);
+    }
+
+    /**
+     * 设置上传进度监听,传 null 表示不需要进度。只对之后调用的 uploadFiles 生效。
+     */
+    public void setProgressListener(FileUploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -96,11 +123,18 @@
         // 创建文件部分
         List<MultipartBody.Part> parts = new ArrayList<>();
         // An empty list adds no parts, and the request is still sent with only the text fields.
+        // In that case no progress is reported either.
+        // The listener is read once here, so changing it during an upload has no effect.
+        final ProgressTracker tracker = progressListener == null ? null : new ProgressTracker(fileList, progressListener);
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
             // Every file is labelled image/jpg whatever its real type. The part uses the file's
             // own name, all under the field name "files".
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            if (tracker != null) {
+                // The wrapper keeps the same media type and length, only counting the bytes written.
+                requestBody = new ProgressRequestBody(requestBody, tracker, i);
+            }
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
             parts.add(part);
         }
@@ -137,4 +171,89 @@
             }
         });
     }
+
+    /**
+     * 汇总所有文件的已写字节数,百分比变化时在主线程通知监听。
+     */
+    private class ProgressTracker {
+        private final FileUploadProgressListener listener;
+        private final long[] written;
+        private final long total;
+        private int lastPercent = -1;
+
+        ProgressTracker(List<File> files, FileUploadProgressListener listener) {
+            this.listener = listener;
+            this.written = new long[files.size()];
+            long sum = 0;
+            for (File file : files) {
+                sum += file.length();
+            }
+            this.total = sum;
+        }
+
+        // OkHttp may write a body more than once (retries), so each write starts its count again.
+        synchronized void reset(int index) {
+            written[index] = 0;
+        }
+
+        synchronized void add(int index, long bytes) {
+            written[index] += bytes;
+            long sum = 0;
+            for (long w : written) {
+                sum += w;
+            }
+            int percent = total > 0 ? (int) Math.min(100, sum * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long done = Math.min(sum, total);
+            final int reported = percent;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(done, total, reported);
+                }
+            });
+        }
+    }
+
+    /**
+     * 包装文件请求体,写出时统计字节数。
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+        private final int index;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker, int index) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.reset(index);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.add(index, byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
